The hot song ranking goes out of date while it is on screen. Once pages are listed, nothing reads them again, so someone who returns after a long while still sees the old order. Pulling up then adds a page of the current ranking beneath the old one, which can repeat or skip songs.

A ranking older than ten minutes should be brought up to date when the user returns to it or pulls up. The current entries should stay until the new ones are complete. If an update that nobody asked for fails, it should not disturb the user.

The ranking is paged through one counter, page, which holds the next page to request. A first page goes into the adapter through setList, and the counter then moves on. From then on the only request that touches a filled list is pull-up, which calls load with page and 20. Nothing records when the listed entries were read, and onFragmentResume only calls its super method, so coming back to the screen never leads to a new request.

That leaves two faults with one cause. The visible one is age: an hour-old order is presented as the current ranking. The less visible one is mixing. Pages are slices of a ranking that can move between requests, so a fourth slice taken now does not continue three slices taken an hour ago. A song that dropped from position 55 to 65 in the meantime is listed twice, and one that climbed the other way is missing.

Take page at 4 with 60 entries listed, read 25 minutes ago. Under the present lines a return to the screen does nothing, and a pull-up calls load(4, 20) and adds the answer below the old 60. Under the new lines a return reads pages 1, 2 and 3 and replaces the 60 entries in one step, leaving page at 4. A pull-up on the same list reads pages 1 to 4 instead, and if all are full it shows 80 consistent entries with page at 5.

The simplest alternative is to do what the retry button does: set page to 1 and load. I decide against it for a filled list. It would cut 60 entries down to 20 under a user who may be looking at number 50, usually just after coming back from a song they opened there. Reading the same depth again keeps the length, and so most likely the scroll position, at the price of a few more requests.

The pages therefore go into a separate list while the old entries stay in the adapter, and the swap happens only once the last needed page is in. Replacing page by page would show exactly the mixture I want to remove, and a failure halfway would leave it there. With a buffer, a failure costs nothing: the buffer is dropped, the listed entries and page stay as they are, and the recorded time stays old, so the next return or pull-up tries again.

For the control flow I keep the single subscription and let a refreshing flag decide where an answer belongs. At most one request should be in flight, because an answer is routed without any page number being checked. showRankInfo hands over to the refresh path first and otherwise runs as before. refreshPage works like page: it names the next page to read and advances only after a page with entries, so at the end it can simply become page.

The refresh also knows its last page. A return asks for page - 1, the pages already listed, while a pull-up asks for page. This also settles a pull-up during a quiet refresh. The present code ignores a pull-up while loading is set, which would lose the gesture for the whole chain of reads. Raising the last page to page makes the running refresh fetch one page more, and it doubles as the sign that somebody is now waiting.

That sign decides how failures behave. If the last page is below page, nobody asked for the update, so showError ends the refresh and returns before touching any view. If a pull-up is waiting, showError carries on into its usual handling, and the user learns why the footer stopped. The same rule covers an empty first page: I keep the old entries, since blanking a ranking because of one empty answer is worse than showing it a little longer, and only clear the footer when someone pulled.

The ranking can also be shorter than before. Suppose 60 entries are listed and the refresh receives 20 and then 13. The second page is not full, so reading stops there, 33 entries replace the 60, page becomes 3 and loadFinish gets true, as it does for a short page today. If a later page is empty instead, the footer is hidden and load-more is turned off, because there is nothing further to fetch.

The reverse case needs care too. Load-more may have been switched off by an earlier empty page, and a refreshed ranking may now go further, so the swap turns it on again before calling loadFinish. I expect that switch to be harmless when it is already on, but this should be checked against the list widget.

The pull-up branch without a connection calls onLoadFailed, which probably clears loading even though a refresh may be running. For that reason both entry points test refreshing themselves and do not rely on loading alone. Otherwise, a pull-up offline followed by one online could start a second request, and its answer would land in the wrong list.

A chain of requests can also outlive the screen. If the view is gone when a page arrives, the refresh stops there, so leaving the ranking does not keep asking for further pages. The next page is requested from inside the result callback; load is most likely asynchronous, and even an immediate answer would only nest as deep as the number of pages. For the age I use SystemClock.elapsedRealtime, which also counts time asleep and ignores changes to the wall clock. The fragment is started by its class, in one case with null arguments, so the ten minutes stay a constant and no launch argument is needed.

The page size now matters in several places: four kinds of request and two tests for a full page. I give it one name so they cannot drift apart, with the value still 20. The comments about who sets loading, when page changes and what happens to errors need to follow, because an error no longer always reaches the user. The first load stays as it is; with an empty adapter the ranking never counts as old, so opening the screen sends the same single request.

Tests with a fake load model and a controllable clock should pin the boundaries. A return just under ten minutes sends nothing, and one at ten minutes or more reads page 1. The adapter must be unchanged until the last page arrives. I also want cases for a failure on the second page, both quiet and with a pull-up waiting, for a ranking that shrinks to 33, and for a pull-up in the middle of a refresh, which must end with one extra page and no duplicate request.

@@ -2,14 +2,18 @@
  * Shows the hot song ranking under a collapsing header image, fetching pages of 20 entries through
  * HotOpusDataLoadModel. Results come back through an Rx subscription made in onFragmentFirstStart,
  * which sends data to showRankInfo and errors to showError. load is called from onViewCreated, the
- * error-view retry and pull-up. page holds the next page to request and advances after each shown
- * page. loading keeps pull-up from overlapping requests. The outer layout's scroll position
+ * error-view retry, pull-up and a refresh. page holds the next page to request and advances after
+ * each shown page. loading keeps pull-up from overlapping requests. A ranking older than
+ * REFRESH_INTERVAL_MS is read again from page 1 when the fragment resumes or is pulled up: the new
+ * pages are collected in refreshedList and replace the listed entries in one step, and a failed
+ * refresh leaves the listed entries alone. The outer layout's scroll position
  * switches the title bar between transparent and skinned, and tapping an entry opens
  * PlayOpusFragment.
  */
 package com.zaltatro.ktv.android.discover.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,17 +63,47 @@
     private KtvPullToRefreshListView listView;
     private HotOpusAdapter adapter;
     /**
+     * Entries requested per page. A page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Age at which the listed ranking counts as out of date.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Next page number to request. It starts at 1, goes back to 1 on retry, and is incremented
-     * after every page shown.
+     * after every page shown. A finished refresh sets it to the page after the last one it read.
      */
     private int page = 1;
     private HotOpusDataLoadModel loadModel;
 
     /**
-     * Set true by the retry button and pull-up and cleared by every result handler. The first load
-     * in onViewCreated does not set it.
+     * Set true by requestPage, which serves the retry button, pull-up and refresh, and cleared
+     * when the result is handled. The first load in onViewCreated does not set it.
      */
     private boolean loading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the listed ranking was read: when its first page was
+     * shown, or when a refresh replaced it.
+     */
+    private long rankingTime = 0;
+    /**
+     * True while the ranking is being read again. Results then go to refreshedList and not to the
+     * adapter.
+     */
+    private boolean refreshing = false;
+    /**
+     * Next page the refresh reads, counted like page.
+     */
+    private int refreshPage = 1;
+    /**
+     * Last page the refresh reads. It is page - 1 when only the listed pages are read again, and
+     * page when a pull-up waits for the following page as well.
+     */
+    private int refreshLastPage = 0;
+    private List<HostOpus> refreshedList;
     private int titleColor;
 
 
@@ -85,7 +120,7 @@
         // The model is created and page 1 requested here; onFragmentFirstStart relies on loadModel
         // already existing when it subscribes.
         loadModel = new HotOpusDataLoadModel(this);
-        loadModel.load(1, 20);
+        loadModel.load(1, PAGE_SIZE);
     }
 
     @Override
@@ -102,7 +137,7 @@
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
         // Results of type data whose payload is an OpusRankInfo go to showRankInfo, and other data
-        // payloads are ignored. Non-data results are shown as errors with their message.
+        // payloads are ignored. Non-data results go to showError with their message.
         loadModel.subscribe(new rx.functions.Action1<ApiResult>() {
 
             @Override
@@ -120,7 +155,7 @@
 
             @Override
             public void call(Throwable throwable) {
-                // A stream error clears the loading flag, logs the message and shows the error.
+                // A stream error clears the loading flag, logs the message and goes to showError.
                 loading = false;
                 CacheUtils.log("mDataLoadModel:" + throwable.getMessage());
                 showError(throwable.getMessage());
@@ -131,6 +166,12 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Coming back to an old ranking reads the listed pages again. Without a connection the old
+        // entries simply stay, and the next resume tries again.
+        if (!loading && !refreshing && isRankingStale()
+                && NetworkUtils.isNetworkConnected(mContext)) {
+            startRefresh(page - 1);
+        }
     }
 
     @Override
@@ -223,8 +264,7 @@
                 }
                 emptyView.showLoading();
                 page = 1;
-                loading = true;
-                loadModel.load(page, 20);
+                requestPage(page);
             }
         });
         scrollLayout.setOnScrollListener(new KtvScrollableLayout.OnScrollListener() {
@@ -287,15 +327,117 @@
                 listView.hiddenFootLoading();
                 return;
             }
-            // page already points to the next page, because showRankInfo advanced it.
-            if (!loading) {
-                loading = true;
-                loadModel.load(page, 20);
-            }
-        }
+            // A running refresh is extended by the page asked for here, so the pull-up is answered
+            // together with it. This is tested before loading, which onLoadFailed may have cleared.
+            if (refreshing) {
+                refreshLastPage = page;
+                return;
+            }
+            if (loading) {
+                return;
+            }
+            // page already points to the next page. Below an old ranking that page would not fit,
+            // so everything up to and including it is read again.
+            if (isRankingStale()) {
+                startRefresh(page);
+            } else {
+                requestPage(page);
+            }
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        loading = true;
+        loadModel.load(requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * An empty list is never stale: the first load, the empty view and the error view deal with it.
+     */
+    private boolean isRankingStale() {
+        return adapter != null && !adapter.isEmpty()
+                && SystemClock.elapsedRealtime() - rankingTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reads the ranking again from page 1 up to lastPage, one page after the other. The listed
+     * entries stay until addRefreshedPage has all of them.
+     */
+    private void startRefresh(int lastPage) {
+        refreshing = true;
+        refreshPage = 1;
+        refreshLastPage = lastPage;
+        refreshedList = new ArrayList<HostOpus>();
+        requestPage(refreshPage);
+    }
+
+    /**
+     * Ends the refresh and drops what it collected. Returns true if a pull-up was waiting for it,
+     * so that the caller has to answer the user.
+     */
+    private boolean stopRefresh() {
+        boolean pullUpWaiting = refreshLastPage >= page;
+        refreshing = false;
+        loading = false;
+        refreshedList = null;
+        return pullUpWaiting;
+    }
+
+    /**
+     * Collects one page of a refresh, then either requests the next one or replaces the listed
+     * entries. For example, with 60 entries listed, pages of 20 and 13 end the refresh early and
+     * leave 33 entries.
+     */
+    private void addRefreshedPage(OpusRankInfo rankInfos) {
+        // The view is gone, so no further pages are requested.
+        if (getView() == null) {
+            stopRefresh();
+            return;
+        }
+
+        boolean empty = rankInfos == null || CollectionUtils.isEmpty(rankInfos.getOpusRank());
+        boolean ended = empty;
+        if (!empty) {
+            List<HostOpus> list = rankInfos.getOpusRank();
+            refreshedList.addAll(list);
+            refreshPage++;
+            ended = list.size() != PAGE_SIZE;
+        }
+        if (!ended && refreshPage <= refreshLastPage) {
+            requestPage(refreshPage);
+            return;
+        }
+
+        List<HostOpus> ranking = refreshedList;
+        boolean pullUpWaiting = stopRefresh();
+        // An empty first page does not wipe the listed ranking.
+        if (ranking.isEmpty()) {
+            if (pullUpWaiting) {
+                hideLoadingViews();
+                listView.hiddenFootLoading();
+            }
+            return;
+        }
+
+        hideLoadingViews();
+        if (empty) {
+            listView.hiddenFootLoading();
+            listView.setLoadMoreEnable(false);
+        } else {
+            // An empty page of the old ranking may have turned load-more off.
+            listView.setLoadMoreEnable(true);
+            listView.loadFinish(ended);
+        }
+        adapter.setList(ranking);
+        page = refreshPage;
+        rankingTime = SystemClock.elapsedRealtime();
     }
 
     private void showRankInfo(OpusRankInfo rankInfos) {
+        if (refreshing) {
+            addRefreshedPage(rankInfos);
+            return;
+        }
         loading = false;
         hideLoadingViews();
         // An empty result shows the empty view when nothing is listed. Otherwise it ends the list
@@ -313,9 +455,10 @@
         List<HostOpus> list = rankInfos.getOpusRank();
         // A full page of 20 means more may follow. For example, 20 entries pass false to
         // loadFinish, while 13 pass true.
-        listView.loadFinish(!(list.size() == 20));
+        listView.loadFinish(!(list.size() == PAGE_SIZE));
         listView.setVisibility(View.VISIBLE);
         if(page == 1){
+            rankingTime = SystemClock.elapsedRealtime();
             adapter.setList(list);
         }else{
             adapter.addData(list);
@@ -328,9 +471,13 @@
     /**
      * With entries already listed, a toast reports the error and the list stays; a page still at 1
      * is moved to 2 for the next pull-up. With nothing listed, the list is hidden and the error
-     * view shows the message, or the no-network tip when disconnected.
+     * view shows the message, or the no-network tip when disconnected. An error during a refresh
+     * ends the refresh, and is reported only if a pull-up was waiting for it.
      */
     public void showError(String errMSg) {
+        if (refreshing && !stopRefresh()) {
+            return;
+        }
         hideLoadingViews();
         loading = false;
 
